The start run prints each home rail with only the cards RecyclerView happens to lay out, so a rail whose adapter holds ten cards may show four. Someone checking that home got the right content cannot tell what a rail really holds, or whether later cards bind correctly. I want each rail to also report how many cards it holds and list every one by name, in order, whether on screen or not. The existing rail line should stay as it is. A card without a name field should not abort the walk.

The start run walks from splash to MainActivity, waits for the simulcast title and the rails container to fill, and then, for each rail, waits until the rail's RecyclerView adapter reports at least one item. It then lists the item_name text of every child the RecyclerView currently has. The comment above that inner loop already admits the gap: only cards laid out as children are listed, and that can be fewer than the adapter holds. RecyclerView lays out only what fits in its measured width under Robolectric's default screen, so a long rail is cut to what fits and the rest never appears in the output.

What matters to someone reading this output is usually the content itself, meaning which cards the app put in each rail and in what order. The layout window is incidental. So I want a second line per rail that gives the adapter's item count and every card's name.

I see two ways to reach the cards that are not laid out. One is to scroll the RecyclerView to each position, idle the looper so a layout pass runs, and read the child that appears. That depends on the layout manager, on how Robolectric schedules traversals, and on view recycling, and it changes the screen state while the run reads it. The other is to ask the adapter directly. For each position I call createViewHolder with the rail as parent and the position's view type, call bindViewHolder on it, and read item_name from the holder's itemView. That path uses only the public Adapter API. It does not depend on scrolling, it covers every view type the adapter produces, and it leaves the on-screen children untouched. I take the adapter route. Binding may have side effects in the app's adapter, such as starting image loads or attaching click listeners, but on a detached holder that is probably harmless for a run that only prints.

The adapter comes back as the raw RecyclerView.Adapter type, and bindViewHolder takes the holder type parameter, so the held-cards helper uses the raw Adapter type and suppresses the unchecked warning. That is narrower than declaring a type variable that the rest of the file never needs.

While I am here, I move the existing visible-cards loop into a small helper so both listings share one way of reading a card's name. Today the inner loop casts findViewById(R.id.item_name) straight to TextView and calls getText. If a card layout has no item_name, that throws and ends the whole run partway through the rails. Once every adapter position is bound, non-name view types such as a trailing "more" card are more likely to come up. So the shared name reader returns "(unnamed)" when the view is missing. The visible line keeps its exact "Rail: <name>: <cards>" text for cards that do have names, and the only visible difference there is that a nameless card no longer fails the run. findViewById on a View is generic, as the file already relies on for each rail's name, so assigning to TextView needs no cast. The new helper takes a View parameter, so android.view.View has to be imported.

Here is an example. Suppose a rail named Ethics has an adapter of 10 cards named A through J, and four of them fit on screen. Today the run prints "Rail: Ethics: A, B, C, D" and stops there. With the change it prints the same line and then "  Holds 10: A, B, C, D, E, F, G, H, I, J". For a rail of 2 cards that both fit, it prints "Rail: News: X, Y" and "  Holds 2: X, Y". If the tenth card of the first rail were a view type without item_name, the held line would end with "(unnamed)" rather than the run throwing.

The count printed is read after the existing await, which only guarantees at least one item. If the adapter keeps growing as more data arrives, the count reflects the moment of printing, and that is the same instant the held list is built from. The loop bound reads getItemCount each iteration. That is consistent within one synchronous pass on the main thread.

Comments need to follow. The header comment says each rail is printed with its visible cards, and the class Javadoc says the run prints what home shows. Both have to mention that every held card is printed too. The comment inside the rail loop moves onto the visible helper, where it stays true.

As for pinning this down, the run is not part of the suite, but a check should confirm two things. The held line's count should equal the number of names it lists. Its first names should match the visible line whenever the rail starts at position zero, as it does on a freshly built home screen.

@@ -1,6 +1,7 @@
 /*
  * Walks the app from SplashActivity to MainActivity and prints each screen's class name, then
- * prints the home screen's on-air title and each rail with its visible cards. Each hop idles the
+ * prints the home screen's on-air title and each rail with its visible cards, followed by how many
+ * cards the rail's adapter holds and the name of every one of them. Each hop idles the
  * main looper for 3 s of Robolectric time, waits for the current screen to start another, and
  * builds that activity from the started intent. The walk stops at the first screen whose simple
  * name is MainActivity.
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,7 +32,8 @@
 
 /**
  * The start: launches the app at its launcher (splash), lets it go through dispatch to home, and
- * prints what home shows. Run by the README's start command; not part of the test suite.
+ * prints what home shows, including every card each rail holds, whether laid out or not. Run by
+ * the README's start command; not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartPhilos {
@@ -64,13 +67,42 @@
             TextView name = rail.findViewById(R.id.track_name);
             RecyclerView cards = rail.findViewById(R.id.track_recycler);
             await(() -> cards.getAdapter().getItemCount() > 0);
-            StringBuilder shown = new StringBuilder();
-            // Only cards laid out as children are listed, which can be fewer than the adapter
-            // holds.
-            for (int c = 0; c < cards.getChildCount(); c++) {
-                shown.append(c == 0 ? "" : ", ").append(((TextView) cards.getChildAt(c).findViewById(R.id.item_name)).getText());
-            }
-            System.out.println("Rail: " + name.getText() + ": " + shown);
+            System.out.println("Rail: " + name.getText() + ": " + visibleCards(cards));
+            System.out.println("  Holds " + cards.getAdapter().getItemCount() + ": " + heldCards(cards));
         }
     }
+
+    /**
+     * Lists the cards laid out as the rail's children. Only these are listed, which can be fewer
+     * than the adapter holds.
+     */
+    private static String visibleCards(RecyclerView cards) {
+        StringBuilder shown = new StringBuilder();
+        for (int c = 0; c < cards.getChildCount(); c++) {
+            shown.append(c == 0 ? "" : ", ").append(cardName(cards.getChildAt(c)));
+        }
+        return shown.toString();
+    }
+
+    /**
+     * Lists every card the rail's adapter holds, in adapter order. Each card is created and bound
+     * off screen through the adapter itself, so positions that are not laid out are included too.
+     */
+    @SuppressWarnings("unchecked")
+    private static String heldCards(RecyclerView cards) {
+        RecyclerView.Adapter adapter = cards.getAdapter();
+        StringBuilder held = new StringBuilder();
+        for (int p = 0; p < adapter.getItemCount(); p++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(cards, adapter.getItemViewType(p));
+            adapter.bindViewHolder(holder, p);
+            held.append(p == 0 ? "" : ", ").append(cardName(holder.itemView));
+        }
+        return held.toString();
+    }
+
+    /** The text of a card's item_name, or a marker when the card has no such view. */
+    private static CharSequence cardName(View card) {
+        TextView name = card.findViewById(R.id.item_name);
+        return name == null ? "(unnamed)" : name.getText();
+    }
 }
